Writing a review is easy to lose. The review form closes the moment Submit is tapped, before the network check and before the server answers. If the device is offline or the post fails, the rating and text are gone, and the user has to open the form and type everything again. Closing the form by accident also throws the text away, and a rotation loses it too. The form should keep the user's unposted rating and text until the server accepts the review. It should stay open on failure and not allow the same review to be sent twice.

Today the add-review action builds a fresh dialog each time it is chosen. The comment above it states the consequence plainly: nothing typed earlier is carried over. When Submit is tapped and both checks pass, the click listener calls addReview(rating, review) and then dismisses the dialog at once. The comment there says the dialog closes before the network check or the request result. Inside addReview, the first thing that happens is NetworkUtils.isNetworkAvailable. With no network, an alert is shown and nothing is sent, and the comment in that branch says the rating and text are not kept. On a failed request, onFailed hides the progress indicator and toasts "Review not posted, please try again". By then the form is gone as well.

So the weakness sits in the order of operations rather than in any single line. The form is the only place the input lives. The code destroys the form before it knows whether the input was delivered. Take an example: the user gives 4 stars and writes "Great crust" while offline. Today that produces the network alert, a closed form, and a next form that opens with 0 stars and an empty box. The same happens when the server rejects the call. The same happens when the user taps the close icon after writing half a paragraph.

What I want is a draft owned by the fragment rather than by the dialog. I plan two fields, mDraftRating and mDraftReview, that mirror the form's contents as the user edits. A rating bar change listener and a TextWatcher keep them current. Each new form starts from them. They are cleared only in the success callback of the post. That single rule, that only an accepted review clears the draft, covers the offline case, the failed request, and the accidental close with one mechanism. It also answers why I do not just move dialog.dismiss() into onSuccess. That alone would help the failure path, but it would still lose the text when the user closes the form, or when the view is torn down while the form is open.

The network check moves out of addReview and into the submit listener, ahead of any request. If the device is offline, the alert is shown and the listener returns with the form still open and filled. The user can wait for a connection and tap Submit again. This changes addReview's job: it now assumes the network was checked and always sends. Its old else-branch nesting goes away. I add a comment at its top saying the caller has done the check. addReview is private and called from one place, so changing its parameters to also take the dialog and the submit button is safe. Those are what the callbacks need in order to close the form or re-enable it.

Keeping the form open during the request opens a new hole: the user could tap Submit again while the first post is in flight and send the same review twice. The old code never had this problem because the form vanished. So I disable the submit button just before calling addReview. onFailed enables it again, and onSuccess dismisses the dialog. The progress indicator from showDialog probably already covers the screen during the call, but I would rather not rely on that for correctness.

Because the form can now outlive a single tap, I also track it in mReviewDialog. This does two things. Choosing the toolbar action while a form is already showing returns early instead of stacking a second form on top. And onDestroyView can dismiss the form when the fragment's view goes away. The retry on the no-internet page detaches and reattaches the fragment, which destroys and recreates the view, and an open dialog would then leak its window. A dismiss listener clears mReviewDialog, but only if it still points at that same dialog. That way an old dialog being dismissed late cannot wipe the reference to a newer one. The draft needs no extra saving at that point because the listeners have kept it current.

For rotation and process restore, I save the two draft values in onSaveInstanceState and read them back in onCreate when a bundle is present. The keys are fragment-private constants. They only go to the platform's saved-state bundle and never to the server, so no request format changes. The request still carries branch id, user id, rating and text exactly as before. The rating string is still built from ratingBar.getRating() before the checks, so 4 stars is still sent as "4.0".

On restoring the text, I set it on the edit field and move the cursor to the end, so the user can continue typing where they stopped. I store the untrimmed text, because that is what the user sees and edits. Trimming still happens at submit time, where the existing check treats text made only of spaces as empty. mDraftReview starts as null rather than an empty string, and TextUtils.isEmpty handles null both when prefilling and when validating. The rating is prefilled before the listeners are attached, so the first setRating is not fed back into the draft. Even if it were, it would just write the same value.

Now the two examples again, under the new behaviour. Offline, with 4 stars and "Great crust": the network alert is shown and the form stays open with 4 stars and "Great crust" still in it. Tapping close and reopening shows the same values, because mDraftRating is 4.0 and mDraftReview is "Great crust". Online, with a request that fails: onFailed re-enables Submit and shows the same toast as today, and the form keeps its contents. Online, with a request that succeeds: the draft becomes 0 and null, the form closes, the server's message is toasted, and getReviews refetches and re-sorts the list as before. The next form opens empty.

Some comments become false and need rewriting. The class header says the dialog "closes, checks the network". The comment above the dialog construction says nothing earlier is carried over. The comment after the addReview call says the dialog closes first. The onFailed comment says the form has closed already. Each is reworded to describe the new order. The comment saying a zero rating or blank text keeps the dialog open stays true as written. The comment that every menu item is reported as handled is untouched, as is the logged-in guard in onCreateOptionsMenu.

New imports are needed for DialogInterface, Editable, TextWatcher and RatingBar. The listener interface is RatingBar's own, and AppCompatRatingBar inherits from it. The submit button local becomes final so the click listener can disable it and hand it to addReview. For the callbacks I pass it as a plain View, since only setEnabled is needed.

I take care to call super in onSaveInstanceState and onDestroyView. The base class probably does its own view unbinding or cleanup there. I dismiss the dialog before calling super.onDestroyView so it goes away while the fragment is still consistent. A request still in flight when the view is torn down may finish later. Its callbacks then touch a dialog that is already dismissed, and calling dismiss or setEnabled on it is harmless. A success in that state still clears the draft, which is correct, because the review was posted.

A test should cover several cases. Submitting while offline leaves the dialog showing with its rating and text, and sends no request. A failed post re-enables Submit and keeps the inputs. A successful post dismisses the dialog and the next form opens at 0 stars with empty text. Closing the form with the icon and reopening it restores the same rating and text. A saved-state bundle round trip restores the draft. Tapping Submit twice quickly produces a single request. Choosing the action while a form is open does not create a second dialog.

@@ -3,12 +3,14 @@
  * action to rate and write a review. onCreate enables the options menu; onViewCreated sets the
  * toolbar (assigning mContext), attaches the adapter to the shared mReviewArrayList, then fetches
  * reviews by branch id. Fetched reviews refill that list in place, sorted by descending id.
- * Posting runs from a dialog that checks rating and text, closes, checks the network, sends branch
- * id, user id, rating and text, then refetches on success so the list includes the new review.
+ * Posting runs from a dialog that starts from any unposted draft, checks rating, text and the
+ * network, sends branch id, user id, rating and text, and closes only when the server accepts the
+ * review; it then refetches so the list includes the new review. Until then the draft is kept.
  */
 package com.restaurant.pizzastreet.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -18,7 +20,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RatingBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -73,6 +78,16 @@
      */
     private ArrayList<ReviewsResponse.Review> mReviewArrayList = new ArrayList<>();
     private ReviewsAdapter mReviewsAdapter;
+    private static final String STATE_DRAFT_RATING = "state_draft_rating";
+    private static final String STATE_DRAFT_REVIEW = "state_draft_review";
+    /**
+     * Rating and text of a review that has not been posted yet. They follow the open form, survive
+     * a closed form or a failed post, and are cleared only once the server accepts the review.
+     */
+    private float mDraftRating;
+    private String mDraftReview;
+    /** The review form currently shown, or null when none is open. */
+    private Dialog mReviewDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,18 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment, so the add-review action would not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mDraftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0f);
+            mDraftReview = savedInstanceState.getString(STATE_DRAFT_REVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is saved so a rotation or a restore does not lose a review that was not posted.
+        outState.putFloat(STATE_DRAFT_RATING, mDraftRating);
+        outState.putString(STATE_DRAFT_REVIEW, mDraftReview);
     }
 
     public static ReviewsFragment newInstance() {
@@ -99,6 +126,17 @@
         initToolbar();
         initView();
         getReviews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form must not outlive this view (for example when the retry on the no-internet page
+        // recreates it). The draft is already up to date, so nothing typed is lost.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getReviews() {
@@ -214,8 +252,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_review) {
-            // A new dialog and content view are built each time the action is chosen, so nothing
-            // typed earlier is carried over.
+            // Only one form is open at a time; choosing the action while it shows does nothing
+            // more.
+            if (mReviewDialog != null && mReviewDialog.isShowing()) {
+                return true;
+            }
+            // A new dialog and content view are built each time the action is chosen, but they
+            // start from the draft, so a review that was not posted is offered again.
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -224,7 +267,34 @@
             AppCompatImageView ivClose = dialogView.findViewById(R.id.iv_close);
             final AppCompatRatingBar ratingBar = dialogView.findViewById(R.id.rb_rating);
             final AppCompatEditText edtReview = dialogView.findViewById(R.id.edt_review);
-            AppCompatButton btnSubmit = dialogView.findViewById(R.id.btn_submit);
+            final AppCompatButton btnSubmit = dialogView.findViewById(R.id.btn_submit);
+
+            ratingBar.setRating(mDraftRating);
+            if (!TextUtils.isEmpty(mDraftReview)) {
+                edtReview.setText(mDraftReview);
+                edtReview.setSelection(mDraftReview.length());
+            }
+            // The draft follows every change in the form, so closing it keeps what was entered.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    mDraftRating = rating;
+                }
+            });
+            edtReview.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDraftReview = s.toString();
+                }
+            });
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,7 +302,16 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mReviewDialog == dialog) {
+                        mReviewDialog = null;
+                    }
+                }
+            });
             dialog.setContentView(dialogView);
+            mReviewDialog = dialog;
             dialog.show();
             // The window size is set after show(), making the dialog full width and only as tall
             // as its content.
@@ -254,10 +333,17 @@
                         if (TextUtils.isEmpty(review)) {
                             Toast.makeText(mContext, "Please write the review", Toast.LENGTH_SHORT).show();
                         } else {
-                            addReview(rating, review);
-                            // The dialog closes as soon as addReview is called, before the network
-                            // check or the request result.
-                            dialog.dismiss();
+                            // With no network an alert is shown and the form stays open with its
+                            // content, so the user can submit again once connected.
+                            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                                NetworkUtils.showNetworkAlert(mContext);
+                                return;
+                            }
+                            // Submit stays disabled while the request runs, so a second tap cannot
+                            // post the same review twice. The form closes only after the server
+                            // accepts the review.
+                            btnSubmit.setEnabled(false);
+                            addReview(rating, review, dialog, btnSubmit);
                         }
                     }
                 }
@@ -267,45 +353,48 @@
         return true;
     }
 
-    private void addReview(String rating, String review) {
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            // With no network an alert is shown and nothing is sent; the dialog is already closed,
-            // so the rating and text are not kept.
-            NetworkUtils.showNetworkAlert(mContext);
-        } else {
-            String userPrefBranchId = UserPreference.getInstance(mContext).getBranchId();
-            // Assumes stored user data exists, which the logged-in check on the menu provides.
-            String userId = UserPreference.getInstance(mContext).getUserData().getId();
-
-            AddReviewRequest addReviewRequest = new AddReviewRequest();
-            addReviewRequest.setBranchId(userPrefBranchId);
-            addReviewRequest.setUserId(userId);
-            addReviewRequest.setRating(rating);
-            addReviewRequest.setReview(review);
-
-            Observable<AddReviewResponse> observable = ApiHelper.getInstance(mContext).provideService(RestaurantService.class).addReview(addReviewRequest);
-            showDialog();
-
-            Disposable disposableCall = RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<AddReviewResponse>() {
-                @Override
-                public void onSuccess(AddReviewResponse addReviewResponse) {
-                    hideDialog();
-                    // The server's message from the response is shown as a toast.
-                    showToast(addReviewResponse.getMessage());
-                    // A refetch rebuilds the sorted list, so the new review shows first if its id
-                    // is the highest.
-                    getReviews();
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    hideDialog();
-                    // The form has closed already, so the user is told the review was not posted.
-                    showToast("Review not posted, please try again");
-                    Log.d("ReviewsFragment", "onFailed: " + throwable.getMessage());
-                }
-            });
-            disposable.add(disposableCall);
-        }
+    private void addReview(String rating, String review, final Dialog dialog, final View btnSubmit) {
+        // The caller has checked the network already and keeps the form open until this request
+        // ends.
+        String userPrefBranchId = UserPreference.getInstance(mContext).getBranchId();
+        // Assumes stored user data exists, which the logged-in check on the menu provides.
+        String userId = UserPreference.getInstance(mContext).getUserData().getId();
+
+        AddReviewRequest addReviewRequest = new AddReviewRequest();
+        addReviewRequest.setBranchId(userPrefBranchId);
+        addReviewRequest.setUserId(userId);
+        addReviewRequest.setRating(rating);
+        addReviewRequest.setReview(review);
+
+        Observable<AddReviewResponse> observable = ApiHelper.getInstance(mContext).provideService(RestaurantService.class).addReview(addReviewRequest);
+        showDialog();
+
+        Disposable disposableCall = RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<AddReviewResponse>() {
+            @Override
+            public void onSuccess(AddReviewResponse addReviewResponse) {
+                hideDialog();
+                // Only an accepted review clears the draft and closes the form, so the next form
+                // starts empty.
+                mDraftRating = 0f;
+                mDraftReview = null;
+                dialog.dismiss();
+                // The server's message from the response is shown as a toast.
+                showToast(addReviewResponse.getMessage());
+                // A refetch rebuilds the sorted list, so the new review shows first if its id
+                // is the highest.
+                getReviews();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                hideDialog();
+                // The form and the draft are kept, and submit is enabled again so the user can
+                // retry without typing the review again.
+                btnSubmit.setEnabled(true);
+                showToast("Review not posted, please try again");
+                Log.d("ReviewsFragment", "onFailed: " + throwable.getMessage());
+            }
+        });
+        disposable.add(disposableCall);
     }
 }
